The call-button style screen handles its four styles by hand. There are four tick fields, four click listeners that are nearly identical, and an if/else ladder in onResume that maps the saved number to a tick. Adding a fifth style would mean touching every one of these places and keeping them in step, and one missed branch would give a tile that never shows as selected. Rework the screen so that each style is described once, in order. The clicks, the preview Intent, the ad hand-off and the handling of out-of-range saved values must behave exactly as they do now.

Right now the activity keeps four private ImageView fields, ivSelectStyle1 to ivSelectStyle4, for the tick marks. bindData sets four click listeners on iv_button_style1 to iv_button_style4. Each listener resets isselect to 0, builds an Intent for ShowCallscreenPreviewActivity with a hard-coded style number under Constant.KEY_BUTTON_STYLE, and passes that Intent to MasterCommanAdClass.loadInterstitialSequnceAd. onResume reads the saved style with Constant.readInteger, defaulting to 1. It then walks an if/else chain that checks 4, 3 and 2, falls back to the first tick, and calls unselectAllStyle with the matching view. unselectAllStyle names all four ticks one by one again.

So the same fact, "there are four styles and style n belongs to tile n", is written out in three separate places. Because each copy was written by hand, the listeners don't even agree on indentation. More importantly, nothing ties the listener for tile 3 to the branch that lights tick 3. A new style needs a new field, a new initView line, a new listener, a new branch and a new line in unselectAllStyle. Forgetting the branch fails silently: the new style's tile would fall into the else and light tick 1 after the user picked it.

I want the mapping stated once. Two static int arrays will hold the tile ids and the tick ids in style order, so position i belongs to style i + 1. An ImageView array sized from the tick table replaces the four fields. initView fills that array in a loop. bindData loops over the tile table and sets each listener to call one private method, openPreview(style). That method does exactly what each lambda does today: set isselect to 0, build the Intent, put the style extra and hand the Intent to the interstitial helper. onResume becomes a single call to a method that shows the tick for the saved style and hides the rest.

I considered a map from style number to view pair, or a small holder class per style. Both are heavier than the code needs. Style numbers are dense, start at 1 and are already used as indexes in effect, so parallel arrays keyed by style minus one fit what is there. A switch would only move the ladder somewhere else. I'll keep the ids in static final arrays rather than looking them up by name at runtime, because getIdentifier-style lookups would hide a missing id until the screen opens.

The lambda inside the loop has to capture the style number. The loop index is not effectively final, so I copy it into a final local style = i + 1 before building the lambda. Inside openPreview, `this` is still the activity, so loadInterstitialSequnceAd receives the same argument it gets today. The Intent keeps SelectCallButtonActivity.this as its context. The back button listener stays where it is and is still registered before the tiles, so the order of registration does not change.

The trickiest part is the fallback. Today any stored value other than 2, 3 or 4 lands in the else branch, so 0, 1, 7 or a negative number all mark the first tile. The new helper, toTileIndex, returns style - 1 when style is between 1 and the number of tiles, and otherwise returns DEFAULT_STYLE - 1, which is 0. For four tiles the accepted range is 1 to 4. That gives the same result as the ladder for every int: 2, 3 and 4 map to their own index, 1 maps to index 0, and everything outside the range maps to index 0 as well.

Two examples make this concrete. With a stored 3, the current code takes the second branch and calls unselectAllStyle(ivSelectStyle3), so only iv_select3 is visible. Under the new code, toTileIndex(3) returns 2, and the loop sets ivSelectStyles[2], the view found from R.id.iv_select3, to VISIBLE and the other three to GONE. With a stored 7, the current code reaches the else and lights iv_select1. The new code sees 7 > 4, returns index 0, and lights iv_select1 too.

The visibility loop sets each tick to VISIBLE or GONE in a single pass. It does not hide all four and then show one. The end state after the call is the same: exactly one tick is visible, and nothing reads the state between those two steps today. I'll rename unselectAllStyle to markStyle and have it take the style number instead of a view. It is private, so no caller outside the class can depend on its name or signature.

selectedStyle stays protected and keeps its meaning. It is still the raw value read in onResume, including out-of-range values like 7, and its initial value is still 1, now spelled DEFAULT_STYLE. The readInteger default also becomes DEFAULT_STYLE, which is still 1. The stored key and the values written under it are unchanged, so saved settings from earlier runs read exactly as before. The preview screen gets the same extra name with the same 1 to 4 values.

isselect has to stay a public static int with the same name and semantics. The wallpaper screen sets SelectCallButtonActivity.isselect to 1, and ShowCallscreenPreviewActivity checks whether it is 0 to decide what it is previewing. openPreview resets it to 0 before building the Intent, in the same order as the current lambdas. The comment on the field stays accurate, because every tile click still does that.

The settings screen starts this activity through a plain Intent with no extras, and nothing in that path changes. The Robolectric test builds the activity with setup(). That runs onCreate and then onResume, and the new code depends on exactly that ordering, since the tick array is filled in initView before markStyle reads it. The onCreate comment mentions "the four tick views". I'll reword it to refer to the tick views in general so that it stays true when the table grows. The class header comment gets one sentence saying that tiles and ticks come from the two id tables in style order.

One thing to be careful about is keeping the two tables the same length. The ImageView array is sized from the tick table and the range check uses the tile table. If they disagree, toTileIndex could return an index past the end of ivSelectStyles. Both tables have four entries and sit next to each other, and the comment on them says position i is style i + 1, which should make a mismatch obvious in review. I won't add a runtime assertion, because nothing else in the file checks its own invariants that way.

A test should pin down a few things. Clicking the nth tile must produce an Intent for ShowCallscreenPreviewActivity whose KEY_BUTTON_STYLE extra is n, and must leave isselect at 0, even if it was set to 1 beforehand. After writing 1, 2, 3 and 4 to the saved style and resuming, exactly one of iv_select1 to iv_select4 must be visible, and it must be the matching one. Stored values of 0, 7 and a negative number should each leave only iv_select1 visible, which matches what the ladder does today.

@@ -3,7 +3,8 @@
  * its number, 1 to 4, under KEY_BUTTON_STYLE in an Intent for ShowCallscreenPreviewActivity and
  * hands that Intent to the interstitial ad helper. onResume reads the saved style every time the
  * screen comes back and marks only the matching tile, so a choice saved while the preview was open
- * shows on return.
+ * shows on return. Tiles and ticks come from two id tables kept in style order, so another style
+ * needs only its two ids added there.
  */
 package com.developer.icalldialer.settings.activity;
 
@@ -31,12 +32,35 @@
     /**
      * Refreshed from saved settings in every onResume, with 1 as the default.
      */
-    protected int selectedStyle = 1;
+    protected int selectedStyle = DEFAULT_STYLE;
 
-    private ImageView ivSelectStyle1;
-    private ImageView ivSelectStyle2;
-    private ImageView ivSelectStyle3;
-    private ImageView ivSelectStyle4;
+    /**
+     * Style used when nothing valid is saved.
+     */
+    private static final int DEFAULT_STYLE = 1;
+
+    /**
+     * Clickable tiles, in style order: position i holds style i + 1. Must match STYLE_TICK_IDS in
+     * length and order.
+     */
+    private static final int[] STYLE_TILE_IDS = {
+            R.id.iv_button_style1,
+            R.id.iv_button_style2,
+            R.id.iv_button_style3,
+            R.id.iv_button_style4
+    };
+
+    /**
+     * Tick marks shown on the selected tile, in the same order as STYLE_TILE_IDS.
+     */
+    private static final int[] STYLE_TICK_IDS = {
+            R.id.iv_select1,
+            R.id.iv_select2,
+            R.id.iv_select3,
+            R.id.iv_select4
+    };
+
+    private final ImageView[] ivSelectStyles = new ImageView[STYLE_TICK_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,79 +75,70 @@
             MasterCommanAdClass.showNativeNormalSequnceAd(this, AdSize.MEDIUM.name(), findViewById(R.id.adsLayout), findViewById(R.id.shimmerLayout), MasterCommanAdClass.getAdBgColorOther(getApplicationContext()), false);
         }
 
-        // initView must run before onResume, which uses the four tick views; onCreate always comes
+        // initView must run before onResume, which uses the tick views; onCreate always comes
         // first.
         initView();
         bindData();
     }
 
     private void initView() {
-        ivSelectStyle1 = findViewById(R.id.iv_select1);
-        ivSelectStyle2 = findViewById(R.id.iv_select2);
-        ivSelectStyle3 = findViewById(R.id.iv_select3);
-        ivSelectStyle4 = findViewById(R.id.iv_select4);
+        for (int i = 0; i < STYLE_TICK_IDS.length; i++) {
+            ivSelectStyles[i] = findViewById(STYLE_TICK_IDS[i]);
+        }
     }
 
     private void bindData() {
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
 
-        // The four tiles differ only in the style number in the Intent. The Intent goes to
-        // loadInterstitialSequnceAd instead of being started here, so opening the preview is left
-        // to that helper.
-        findViewById(R.id.iv_button_style1).setOnClickListener(view -> {
-        	isselect=0;
-            Intent intent1 = new Intent(SelectCallButtonActivity.this, ShowCallscreenPreviewActivity.class);
-            intent1.putExtra(Constant.KEY_BUTTON_STYLE, 1);
-
-            MasterCommanAdClass.loadInterstitialSequnceAd(this, intent1);
-        });
-        findViewById(R.id.iv_button_style2).setOnClickListener(view -> {
-            isselect=0;
-            Intent intent2 = new Intent(SelectCallButtonActivity.this, ShowCallscreenPreviewActivity.class);
-            intent2.putExtra(Constant.KEY_BUTTON_STYLE, 2);
-            MasterCommanAdClass.loadInterstitialSequnceAd(this, intent2);
-        });
-        findViewById(R.id.iv_button_style3).setOnClickListener(view -> {
-        	isselect=0;
-            Intent intent3 = new Intent(SelectCallButtonActivity.this, ShowCallscreenPreviewActivity.class);
-            intent3.putExtra(Constant.KEY_BUTTON_STYLE, 3);
-            MasterCommanAdClass.loadInterstitialSequnceAd(this, intent3);
-        	});
-        findViewById(R.id.iv_button_style4).setOnClickListener(view -> {
-        	isselect=0;
-            Intent intent4 = new Intent(SelectCallButtonActivity.this, ShowCallscreenPreviewActivity.class);
-            intent4.putExtra(Constant.KEY_BUTTON_STYLE, 4);
-            MasterCommanAdClass.loadInterstitialSequnceAd(this, intent4);
-        });
+        // The tiles differ only in the style number in the Intent, so each one is bound from the
+        // tile table with its position plus one.
+        for (int i = 0; i < STYLE_TILE_IDS.length; i++) {
+            final int style = i + 1;
+            findViewById(STYLE_TILE_IDS[i]).setOnClickListener(view -> openPreview(style));
+        }
 
     }
 
     /**
-     * Hides all four ticks and then shows the given one, so exactly one is visible afterwards.
+     * Resets isselect and passes a preview Intent for the given style to the interstitial ad
+     * helper. The Intent goes to loadInterstitialSequnceAd instead of being started here, so
+     * opening the preview is left to that helper.
      */
-    private void unselectAllStyle(ImageView ivSelect) {
-        ivSelectStyle1.setVisibility(View.GONE);
-        ivSelectStyle2.setVisibility(View.GONE);
-        ivSelectStyle3.setVisibility(View.GONE);
-        ivSelectStyle4.setVisibility(View.GONE);
+    private void openPreview(int style) {
+        isselect=0;
+        Intent intent = new Intent(SelectCallButtonActivity.this, ShowCallscreenPreviewActivity.class);
+        intent.putExtra(Constant.KEY_BUTTON_STYLE, style);
+        MasterCommanAdClass.loadInterstitialSequnceAd(this, intent);
+    }
 
-        ivSelect.setVisibility(View.VISIBLE);
+    /**
+     * Shows the tick of the given style and hides every other one, so exactly one is visible
+     * afterwards.
+     */
+    private void markStyle(int style) {
+        int selectedIndex = toTileIndex(style);
+        for (int i = 0; i < ivSelectStyles.length; i++) {
+            ivSelectStyles[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns a style number into its table position; anything outside 1 to the number of tiles
+     * maps to the default style.
+     */
+    private static int toTileIndex(int style) {
+        if (style < 1 || style > STYLE_TILE_IDS.length) {
+            return DEFAULT_STYLE - 1;
+        }
+        return style - 1;
     }
 
     @Override
     protected void onResume() {
-        selectedStyle = Constant.readInteger(this, Constant.KEY_BUTTON_STYLE, 1);
-        // Any stored value other than 2, 3 or 4 falls through to style 1; for example, a stored 0
-        // or 7 marks the first tile.
-        if (selectedStyle == 4){
-            unselectAllStyle(ivSelectStyle4);
-        }else if (selectedStyle == 3){
-            unselectAllStyle(ivSelectStyle3);
-        }else if (selectedStyle == 2){
-            unselectAllStyle(ivSelectStyle2);
-        }else {
-            unselectAllStyle(ivSelectStyle1);
-        }
+        selectedStyle = Constant.readInteger(this, Constant.KEY_BUTTON_STYLE, DEFAULT_STYLE);
+        // Any stored value outside 1 to the number of tiles falls back to style 1; for example, a
+        // stored 0 or 7 marks the first tile.
+        markStyle(selectedStyle);
         super.onResume();
     }
 
